The custom tab way of signing in by SSO is only checked with a password the company's page accepts. If the page refuses the sign-in, it still sends the user back to login through the redirect, and nothing checks what login does then. A regression there could leave the user without an explanation, or let them through. Cover the refused case for the custom tab: login should show the page's reason, "Invalid e-mail or password", and should open no further screen. The checks on successful sign-in must stay as strict as they are.

The custom tab path has a single case, `customTabSignsInFromTheRedirect`. It registers a browser, opens the company's page, calls the callback with `password=admin123` written into the address, and hands the redirect to login through `onNewIntent`. The only outcome it looks at is a started activity, so it covers acceptance and nothing else. The case just above it ends by expecting "Invalid e-mail or password" in the snackbar, so a refused sign-in already has a known wording, but no custom tab case asks for it.

That gap matters because the two ways back into login differ. In the web view, `shouldOverrideUrlLoading` takes the redirect and the web activity finishes with a result. In the custom tab, login itself receives the `Location` address as a new intent. Reading a refusal out of a result and reading it out of an intent's data are probably separate pieces of code in login, so a passing web view case says little about the other route.

A second case needs everything the first one sets up: the backend with mandatory SSO, the browser with its tabs service, the typed company code and the wait for the page. Copying that would nearly double a long test for the sake of one different password. I prefer to turn the existing body into `signInInTheCustomTab(password)`, which returns login once the redirect has arrived, and let each case state only its outcome. The accepted case keeps its wait and its assertion on the started class exactly as they stand.

The password then has to reach the callback address, which today is one literal with the e-mail already encoded. `signInOnThePage` builds the same address from parts, switches off redirect following and checks for 302 as well. I move that exchange into `redirectOf(page, email, password)` and call it from both routes. That way the two sign-ins cannot drift apart in how they submit the form, and the 302 check holds for accepted and refused passwords alike. Passing the already encoded e-mail into the helper would encode it twice, so the custom tab caller gives it in plain form.

With `admin123`, the present lines request `/callback?email=admin%40demo.example&password=admin123` on the page. The new lines start from `admin@demo.example`, and `URLEncoder` turns the at sign into `%40`, so the request is the same. With `wrong`, the present custom tab code makes no request at all. The new case requests the same address ending in `password=wrong`, expects a 302, passes its `Location` to `onNewIntent` and waits for the snackbar. If login ignored a refusal there, that wait would not be satisfied and the case would fail.

The message alone is not enough, since login could show it and still move on. After the snackbar appears I also assert that `peekNextStartedActivity()` is null. This is safe because the wait for the page consumes started intents up to and including the one that opens the page. The accepted case relies on the same thing: the first activity it sees after the redirect must be the synchronisation screen. So anything queued in the refused case can only be something login started after opening the page.

The order of those two checks matters. Asserting the absence of a started activity straight after `onNewIntent` would pass trivially if login handles the redirect asynchronously. Waiting for the reason first gives the absence check a definite moment. It does not prove that nothing starts much later, but a fixed sleep would only slow the test and settle no more.

What I still have to check by running it is that login reads the refusal from the intent's data as it does from the web view's answer; the callback is the same, so the redirect should carry the same reason. If the new case fails on the snackbar wait, that is a real gap in login and not a reason to soften the expectation. For the web view route only the place where the redirect is obtained changes: `shouldOverrideUrlLoading` must still return true for it, and the web activity must still be finishing afterwards.

@@ -1,6 +1,7 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,10 @@
     }
 
     /**
-     * With a browser that offers custom tabs, the company step opens the sign-in page there; the page's
-     * redirect comes back to login with the session token, which signs in.
+     * With a browser that offers custom tabs, the company step opens the sign-in page there; the admin signs in
+     * with the password, and the page's redirect comes back to login.
      */
-    @Test
-    public void customTabSignsInFromTheRedirect() throws Exception {
+    private Activity signInInTheCustomTab(String password) throws Exception {
         flow.startBackend(SsoLoginJobTest::mandateSso);
         // A browser that opens web links and offers the custom tabs service.
         ShadowPackageManager packages = shadowOf(flow.app.getPackageManager());
@@ -76,14 +76,37 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             return next != null && next.getData() != null && next.getData().toString().equals(page);
         });
-        HttpURLConnection c = (HttpURLConnection) new URL(page + "/callback?email=admin%40demo.example&password=admin123").openConnection();
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        String redirect = redirectOf(page, "admin@demo.example", password);
         ReflectionHelpers.callInstanceMethod(login, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")))));
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))));
+        return login;
+    }
+
+    /** The redirect from the custom tab brings the session token, which signs in. */
+    @Test
+    public void customTabSignsInFromTheRedirect() throws Exception {
+        Activity login = signInInTheCustomTab("admin123");
         StartFlow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("zuper.features.auth.configurationsync.ConfigurationSyncActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A sign-in refused in the custom tab: login shows the page's reason and goes no further. */
+    @Test
+    public void refusedCustomTabSignInShowsTheReason() throws Exception {
+        Activity login = signInInTheCustomTab("wrong");
+        StartFlow.waitFor(() -> StartFlow.snackbarText(login) != null);
+        assertEquals("Invalid e-mail or password", StartFlow.snackbarText(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Where the company's page redirects once its form is sent (to the form's action) with the e-mail and password. */
+    private static String redirectOf(String page, String email, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(page
+                + "/callback?email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + password).openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        return c.getHeaderField("Location");
     }
 
     private static void mandateSso(JsonObject data) {
@@ -115,12 +138,9 @@
         ShadowActivity.IntentForResult open = started[0];
         Activity web = StartFlow.start(open.intent);
         WebView view = StartFlow.view(web, StartFlow.id("webView"));
-        // The user signs in on the company's page (its form's action), which redirects the view.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()
-                + "/callback?email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=" + password).openConnection();
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location")));
+        // The user signs in on the company's page, which redirects the view.
+        String redirect = redirectOf(shadowOf(view).getLastLoadedUrl(), email, password);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect));
         assertTrue(web.isFinishing());
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the screens started before the result, the web view among them
